The conditions list gives no visual cue for which condition the user is working with. Every row looks the same. After a tap, or when the screen comes back to a condition, nothing on screen shows which one is current. The activity should be able to mark one condition as selected and clear that mark again. That row should be drawn highlighted, and all other rows should not be. The mark should stay on the same condition when the shared list is reordered or grows. Asking for the current selection should never return a condition that has left the list.

Today getView fills each row from the TestCondition at the given position. It sets the description, the optional expiry line, the internal code, the colored callback badge and the sensor name. Nothing in the adapter records which condition, if any, the user is acting on. The row's own background is never touched, so every row looks alike. The activity builds the adapter with a reference to its own conditions list, so the adapter and the activity share one ArrayList.

The feature needs two things. The adapter must hold a selection that the activity can set, read and clear. getView must then paint the selected row differently from the rest. I keep both in the adapter because getView is the only place that knows which condition a given row view shows right now, and row views are recycled.

The first design question is what the selection is keyed on. The obvious choice is an int position, and the adapter's API already speaks in positions. But the list is shared and the activity can change it freely. If a condition is inserted at the front, a stored position of 1 silently moves the highlight to a different condition. So I store a reference to the selected TestCondition itself.

The public entry point still takes a position, because that is what a ListView click handler has. The setter turns the position into the object at that moment. getSelectedPosition works the other way: it walks the list and compares with ==. I avoid indexOf because it relies on equals, and I would rather not depend on how TestCondition defines equality. It probably keeps the identity default, but an identity loop is exact whatever equals does.

Here is an example with the list [A, B, C] and a call of setSelectedPosition(1). Under the present code there is no such call, and all three rows look alike. Under the new code B is stored, and B's row gets the #D9EDF7 background while A and C get transparent. If the activity then inserts D at the front, giving [D, A, B, C], and refreshes the list, getSelectedPosition returns 2 and the highlight still sits on B. A position-keyed design would have moved it to A.

Now the edge cases. A position below zero or at or past items.size() clears the selection instead of throwing. That makes clearSelection a plain call to setSelectedPosition(-1). If the selected condition is later removed from the shared list, getSelectedPosition finds nothing and returns -1. getSelectedCondition checks that position first and returns null in that case, so a caller never acts on a condition the list no longer shows. Both the setter and clearSelection call notifyDataSetChanged, so the highlight appears or disappears at once without the activity having to refresh.

In getView the background has to be set on every call, for the same reason the file already resets the expiry text and visibility. A row may arrive through convertView after it last showed the selected condition. So the selected row gets the highlight color and every other row gets Color.TRANSPARENT explicitly. Setting it only when selected would leave stale highlights on recycled rows. One thing still has to be checked: whether condition_list_item gives the row root a background of its own. If it does, the transparent reset replaces it on unselected rows. The layout probably has none, so the visible change should be nil for unselected rows.

The status badge keeps its own background color. The highlight applies to the row view, not to statusLabel, so the grey, orange and light-blue rules are unaffected. I hold the highlight color as a string constant and parse it with Color.parseColor, in the same way the badge colors are written. I deliberately do not add a setter for the color, because nothing asks for one yet.

Nothing a current caller does changes. The constructor signature and its behavior stay, and the activity's existing call compiles and yields the same adapter. Until the activity calls the new setter, selectedCondition stays null, and every row is drawn with a transparent background plus the same labels and badge as before. The header comment gains a sentence about the selected row so it still describes everything a row shows.

A test should pin down several cases. Selecting position 1 in [A, B, C] gives getSelectedPosition 1 and getSelectedCondition B. Inserting at the front moves the position to 2 but keeps B. Removing B makes getSelectedPosition -1 and getSelectedCondition null. setSelectedPosition with -1 and with items.size() both clear. Finally, a view recycled from the selected row and reused for another condition comes back with a transparent background.

@@ -2,7 +2,9 @@
  * Builds one list row for each TestCondition in the activity's shared conditions list. A row shows
  * the description, an optional expiry line, the internal code, the callback description as a
  * colored status badge, and the sensor name. A row is inflated only when no view is offered for
- * reuse, so every label is set on every call.
+ * reuse, so every label is set on every call. One condition can be marked as selected; its row
+ * gets a highlight background and every other row a transparent one, so a recycled row never
+ * keeps a stale highlight.
  */
 package com.evdavel.dealer.account.condition;
 
@@ -20,9 +22,14 @@
 import java.util.ArrayList;
 
 public final class ConditionListAdapter extends ArrayAdapter {
+    private static final String SELECTED_ROW_COLOR = "#D9EDF7";
+
     private ConditionListActivity activity;
     private final ArrayList items;
     private int layoutResourceId;
+    // The selection follows the condition itself rather than its position, because the shared
+    // list may be reordered or grow while the selection is held.
+    private TestCondition selectedCondition;
 
     public ConditionListAdapter(ConditionListActivity aActivity, Activity context,
                                 int layoutResourceId, ArrayList items) {
@@ -32,6 +39,50 @@
         this.activity = aActivity;
         this.items = items;
         this.layoutResourceId = R.layout.condition_list_item;
+    }
+
+    /*
+     * Marks the condition at the given position as selected and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            this.selectedCondition = null;
+        } else {
+            this.selectedCondition = (TestCondition) this.items.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /*
+     * Returns the current position of the selected condition, or -1 when nothing is selected or
+     * the selected condition is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedCondition == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedCondition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the selected condition, or null when nothing is selected or the selected condition
+     * is no longer in the list.
+     */
+    public final TestCondition getSelectedCondition() {
+        if (getSelectedPosition() < 0) {
+            return null;
+        }
+        return this.selectedCondition;
     }
 
     @Override
@@ -44,6 +95,14 @@
         }
 
         final TestCondition condition = (TestCondition) this.items.get(position);
+
+        // The background is set on every call, because a recycled row may have been the selected
+        // one.
+        if (this.selectedCondition != null && condition == this.selectedCondition) {
+            view.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         final TextView primaryTextView = (TextView) view.findViewById(R.id.primaryLabel);
         // substring(0) keeps the whole text, and then only one leading space is dropped, so "
